The baggage list builds one checkbox row per item, but once the rows exist nothing can change them together. The adapter's view fields only point at the last row built, so the owning view has no way to offer "select all" or "clear all". Without such an option the user has to tap every row one by one. The adapter should be able to check or uncheck every row at once and keep each item's selected flag in step.

Right now `createView` inflates a row, calls `ButterKnife.bind(this, view)` and reads `checkBox` from the field. It sets the initial state from `ancillary.isSelected()` and attaches a listener that writes every toggle back with `ancillary.setSelected(isChecked)`. The field comment says these view fields point to the most recently created row only. The row click listener works around this by finding the checkbox through the clicked view. Once the next row is built, the adapter keeps no reference to earlier checkboxes. It only keeps `chosenItems`, which holds the Ancillary objects. So no method can reach all rows, and a bulk select or clear is impossible without rebuilding the container.

I'll keep a second list, `checkBoxes`, next to `chosenItems`. It is created in the constructor and filled in `createView` right beside `chosenItems.add(ancillary)`, so both lists grow together in the same order. A package-private `setAllSelected(boolean)` then walks the indices and calls `setChecked` on each box. It also calls `setSelected` on the matching item. I could instead store the row views and look each checkbox up by id, as the click listener does, but holding the CheckBox directly is simpler. It also avoids a lookup per row. Setting only the Ancillary flags would not work, because the visible checkboxes would then disagree with the data.

Calling `setChecked` fires the existing change listener only when the state actually changes. So the explicit `setSelected` call is needed for rows whose box already shows the target state. In practice the listener and the initial `setChecked` keep box and item in step. The extra call makes the result independent of that, at the cost of a redundant write. The method stays package-private like `getChosenItems`, since the owning view in the same package is the one that would call it. The owning view creates the adapter and passes `adapter.getChosenItems()` to `baggage.setBaggageList`. That handoff is untouched, because `chosenItems` is filled exactly as before. `getChosenItems` returns the live list, so a caller that removes items from it could break the index pairing. I should probably check that nothing mutates it.

Example: three rows are built and only the first item is selected. Today the boxes read checked, unchecked, unchecked, and the only way to clear them is one tap on the first row. With `setAllSelected(false)`, all three boxes become unchecked. The first box's listener also fires, and every item's `isSelected()` is false. With `setAllSelected(true)` on that same starting state, the second and third boxes change, their listeners write true, and the first item is set true directly. If the container has no rows, the loop does nothing.

A test should build a few rows with mixed initial states and call `setAllSelected` with both values. It should then assert that each CheckBox's `isChecked()` and each Ancillary's `isSelected()` match the argument. A later tap on a single row should still toggle only that row. The numbering, price and description text stay as they are.

@@ -57,10 +57,16 @@
 	 * instead.
 	 */
 	private List<Ancillary> chosenItems;
+	/**
+	 * Holds the checkbox of every row, in the same order as chosenItems, so rows other than the
+	 * most recent one can still be reached after ButterKnife.bind has moved the fields on.
+	 */
+	private List<CheckBox> checkBoxes;
 
 	ChooseBaggageNonScrollableAdapter(Context context, List<Ancillary> items, ViewGroup parent) {
 		super(context, items, parent);
 		chosenItems = new ArrayList<>();
+		checkBoxes = new ArrayList<>();
 		App.getInstance().getAppComponent().availableBaggageSubcomponent().injectChooseBaggageNonScrollableAdapter(this);
 	}
 
@@ -101,7 +107,20 @@
 			}
 		});
 		chosenItems.add(ancillary);
+		checkBoxes.add(checkBox);
 		return view;
+	}
+
+	/**
+	 * Checks or unchecks every row built so far and stores the same state on its item, so the
+	 * owning view can offer "select all" and "clear all" without rebuilding the rows.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			// The change listener only fires on a real change, so the item is also set directly.
+			checkBoxes.get(i).setChecked(selected);
+			chosenItems.get(i).setSelected(selected);
+		}
 	}
 
 	/**
